Installing a theme zip over a folder that already holds a theme mixes old and new files. Pictures from the previous version that the new zip no longer contains stay behind and are still served as previews. A download that breaks off halfway leaves some files replaced, some old and one possibly truncated, so the installed theme is neither the old one nor the new one. Unpacking should replace the folder as a whole: the folder holds exactly the new zip's files afterwards, or, on any read or write failure, still holds its previous contents untouched.

Today unpack calls dir.mkdirs() and then writes every non-directory entry straight into dir, one FileOutputStream per entry, keeping only the last segment of the entry name. Nothing clears the folder first, and nothing is held back until the stream has been read to the end. Each file is final as soon as its entry has been copied.

That causes two problems. First, the result of unpacking over an existing theme is the union of the old folder and the new zip. getPreviewDrawable checks file.exists() for key + ".png" and only falls back to super.getPreviewDrawable when the file is missing. So a stale keyboard_preview.png left by an earlier version keeps winning over the fallback. Second, the stream comes from a download in at least one caller, the pack download service, and any IOException in the middle leaves dir half-written. An entry that was being copied is truncated, because FileOutputStream opens the target fresh. Entries before it are new and entries after it are old. The caller gets the exception, but the folder on disk is already damaged, and the next load reads whatever mixture is there.

A concrete case: dir holds theme.json and keyboard_preview.png from version one, and the version-two zip contains only theme.json. Under the present lines, dir ends up with the new theme.json and the old picture, and loadPreviewDrawable("keyboard_preview") returns the old picture. Under the new lines, dir holds only the new theme.json, and the same call falls through to super.getPreviewDrawable. Another case: the stream fails while keyboard_preview.png is being written, after theme.json has already been written. Today dir has the version-two theme.json, a truncated PNG and any other version-one files. With the change, unpack throws the same IOException, and dir still holds exactly the version-one files.

I have two ways to get there. I could delete dir's contents before extracting. That fixes stale files but makes the failure case worse, because a broken download then destroys the working theme too. So I write into a staging folder beside dir and only swap it in after the whole zip has been read. The staging folder is a sibling, dir.getName() + ".unpacking" under the same parent, so a rename stays on one filesystem and File.renameTo is reliable for it. I create the parent with mkdirs, which covers the old behaviour of creating the path. A leftover staging folder from an earlier crashed run is cleared with deleteTree before use.

To keep the extraction loop as it is, I move the body of unpack into a private extract(InputStream, File) and leave the per-entry code alone. Flattening names, overwriting on duplicate file names and writing only the current entry through copy all stay exactly as they are. The only difference is that extract receives the staging folder as its dir, and it no longer calls mkdirs because unpack has just created that folder.

The swap itself is replaceDir. It renames the existing dir to a sibling dir.getName() + ".old", clearing any leftover of that name first. It then renames staging to dir and only afterwards deletes the old tree. If moving the existing folder aside fails, it throws before anything has changed. If renaming staging into place fails, it tries to rename the old folder back and throws. When dir did not exist yet, the aside step is skipped, and the restore attempt in the failure branch just returns false, which is harmless. There is a short moment between the two renames when dir does not exist. A reader in that moment would fail to load, but it would never see mixed contents.

Cleanup sits in a finally block around extract and replaceDir. On failure it removes the staging folder so no partial data is left behind. On success staging has already been renamed, so listFiles returns null, delete returns false, and nothing happens. deleteTree is a plain recursive walk over listFiles. It is private because it is a helper of the swap and not part of the theme API.

Exceptions stay what callers expect. Everything unpack throws is still an IOException. The zip stream is still closed by the try-with-resources inside extract, just as before. The new messages exist only for the failure paths: a missing parent, a staging folder that cannot be created, or a rename that fails. The parent check only matters for a dir at the filesystem root, which no caller uses, but getParentFile can return null there.

For callers, the observable difference is that unpack now replaces the folder instead of merging into it. The callers unpack into a pack folder or a folder they choose and then load from it, so replacing is what they want. It still has to be checked that nothing puts its own files into a pack folder and then expects them to survive an unpack. The custom-theme folders are loaded but, as far as I know, never unpacked into. The sibling names ending in .unpacking and .old only exist during an unpack or after a crash in one. Any code that lists the packs folder to enumerate themes should probably ignore them, because load on such a folder would either fail or find a stale copy. Two unpacks into the same dir at the same time were never safe and are not made safe here.

The header comment at the top says unpack flattens a zip stream into the folder. I adjust it to say that the flattened copy replaces the folder whole. A new javadoc on unpack states the guarantee. A test should unpack a zip with theme.json and a.png, then unpack a second zip with only theme.json into the same dir, and assert that a.png is gone. A second test should feed a stream that throws after the first entry and assert that the folder still holds the first version's files byte for byte, with no sibling .unpacking folder left over. The existing panel test, which unpacks into a fresh pack folder, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads a theme that is kept as plain files in a folder. unpack flattens a zip stream into the
- * folder, load parses its theme.json into the theme's name, id and color map, and
+ * Reads a theme that is kept as plain files in a folder. unpack flattens a zip stream into a fresh
+ * copy of the folder and swaps it in whole, so the folder holds either the old files or exactly
+ * the new ones, load parses its theme.json into the theme's name, id and color map, and
  * getPreviewDrawable serves a picture by key from a PNG there. load reads only what is already on
  * disk, so a theme that arrives as a zip needs unpack first; copy moves the bytes for both.
  */
@@ -62,8 +63,33 @@
         }
     }
 
+    /**
+     * Replaces dir with the contents of the zip. The entries are written to a staging folder next
+     * to dir first, and dir is swapped for it only after the whole stream has been read, so a
+     * stream that breaks off leaves the previous contents of dir as they were, and files of an
+     * earlier version that the new zip no longer holds do not linger.
+     */
     public static void unpack(InputStream zipStream, File dir) throws IOException {
-        dir.mkdirs();
+        File parent = dir.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent folder for " + dir);
+        }
+        parent.mkdirs();
+        File staging = new File(parent, dir.getName() + ".unpacking");
+        deleteTree(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create " + staging);
+        }
+        try {
+            extract(zipStream, staging);
+            replaceDir(staging, dir);
+        } finally {
+            // After a successful swap staging no longer exists, so this only clears a failed run.
+            deleteTree(staging);
+        }
+    }
+
+    private static void extract(InputStream zipStream, File dir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(zipStream)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 if (!entry.isDirectory()) {
@@ -78,6 +104,31 @@
                 }
             }
         }
+    }
+
+    /** Moves dir aside, renames staging to dir and only then deletes the old contents. */
+    private static void replaceDir(File staging, File dir) throws IOException {
+        File old = new File(staging.getParentFile(), dir.getName() + ".old");
+        deleteTree(old);
+        if (dir.exists() && !dir.renameTo(old)) {
+            throw new IOException("Cannot move " + dir + " aside");
+        }
+        if (!staging.renameTo(dir)) {
+            // Put the previous folder back; when dir did not exist before this does nothing.
+            old.renameTo(dir);
+            throw new IOException("Cannot move " + staging + " to " + dir);
+        }
+        deleteTree(old);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
